An account whose password is about to expire gets a single expiration notice. Once it has gone out, the handler stays silent until the password runs out, however many days remain. People who overlook that mail are locked out without another word. Whoever sets up the password policy handler should be able to pass a list of days before expiration, for example 7 and 2, at which a further notice is mailed, with each such point announced at most once while the server runs. Non-positive days should be refused. Setups that pass no list must behave exactly as they do today.

The expiration check walks over the accounts and, for each one whose password falls inside the warning span, calls sendExpiryNotice with the account and the computed expiration date. The first thing that method does is look up the option stored under strings[2] and return if it is present. After a successful send it puts Boolean.TRUE under the same key. The marker is a plain yes or no, so the first mail is also the last one this code sends for as long as the marker stands.

That is thin for a long warning span. With fourteen notification days, a user hears about the expiration roughly two weeks ahead and then nothing more. The need is not to mail every day, which people learn to ignore, but to mail again at a few chosen points. The code has no notion of such points, and the marker cannot express them.

I make the points an option of the handler rather than a fixed schedule. Fixed reminders would start sending extra mail in every installation with expiration notices enabled, and the right spacing depends on the length of the warning span. The existing two-argument constructor stays and delegates with an empty array, while a new three-argument one takes the days. The natural home for the setting in the long run is probably PasswordRules, next to the other limits, but that is a separate type and the handler can offer the option without waiting for it.

The next question is how to remember what has been sent. Storing a number or date under strings[2] in place of Boolean.TRUE is tempting, but account options may well be saved, and other code may read that marker. I leave the key and its value alone. What I need on top is small enough to live in memory: for each login, the time of the check that last sent a notice.

The time of the last notice is enough because everything else can be derived from it. For a given expiration date and a given moment, findReminderPeriod returns the smallest configured day count whose period has begun, or 0 if none has begun or the password has already expired. A reminder is due when the period now is not 0 and differs from the period at the time of the last notice. So I need neither a counter nor a record of which reminders are done, and the order in which the days are passed does not matter.

This also copes with a changed password. The new password has a later expiration date, and measured against that date an old notice normally lies outside every reminder period, so the new reminders count as unsent. Whether other code clears the marker on a password change still has to be checked. If it does not, the first notice is already skipped for the next password today, and with reminder days set the user at least gets the later mails.

Take fourteen notification days, reminders at 7 and 2, and a password expiring on 30 June at 12:00, with a check every day at 11:00. Assuming expiresIn is true from fourteen days before, the first notice goes out on 17 June, with 13 days and 1 hour left. Under the present lines that is the end of it: every later check finds the marker and returns.

Under the new lines the check on 23 June sees 7 days and 1 hour left, the period is 0, and nothing happens. On 24 June there are 6 days and 1 hour left, so the period is 7, while it was 0 at the time of the first notice, and a reminder is sent. From 25 to 28 June the period stays 7 and matches the last notice. On 29 June, with 1 day and 1 hour left, it becomes 2 and the second reminder goes out. On 30 June at 11:00 it is still 2, so the user receives three mails in all.

The second case is a late first notice. Suppose the same account is first seen by the check with 1 day and 1 hour left, because the server was down before that. The marker is absent, so the first notice is sent and its time recorded. One day later the period is 2 now and was 2 then, so no reminder follows. The first notice thus covers every reminder point that has already passed, and the user does not get a pile of mails at once.

A failed send needs no special handling. I record the time right after the marker is set, inside the same try block, so an exception from the send skips both and ends in the existing warning. The next check finds the reminder still due and tries again. For an account whose address is no longer valid, the address test now also runs when a reminder is due, so its info message can appear there as well. That seems right, since a mail really is being withheld.

Keeping the times in memory has a price. After a restart the map is empty while the marker may survive, so an account inside a reminder period can get the reminder for that period once more. I accept one repeated mail per account over a new stored value whose readers I would have to track down. The javadoc says so, because whoever configures the days should know it.

The map must not grow without bound on a server where accounts come and go. Each check first drops entries older than the longest reminder period. That is safe: if a notice is older than that and the password has not yet expired, then at the time of the notice more than the longest period was left, which gives period 0, the same answer as having no entry. Without reminder days nothing is recorded, so the default setup carries no extra state. I use a ConcurrentHashMap because successive checks probably run on different threads.

The day count needs some care. Zero or negative values make no sense as days before expiration, so the constructor refuses them with an IllegalArgumentException instead of silently never reminding. A value above the notification days is harmless, since accounts are only considered once expiresIn holds. A value of 1 is allowed but tight: if checks come about a day apart and one slips, the last 24 hours can pass without a check, so 2 is the safer choice. The conversion from days to milliseconds now occurs in several places, so I give it one name and use it for expWarnMillis too, with the same result.

Tests should pin down the default first: with the two-argument constructor, an account carrying the marker gets no mail at any distance from expiration. With 7 and 2 configured, the June sequence should yield exactly three mails, and the same with the days passed as 2 and 7. Further cases are the late first notice followed by silence, a failed reminder retried at the next check, an expired password with the marker set getting nothing, and a day count of 0 being refused. The reminder reuses the same subject and body as the first notice, so no new template is needed.

@@ -21,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class PasswordPolicyHandler extends BaseEventService implements CurrentTimeEventHandler,
@@ -32,6 +35,7 @@
     private static final String loginPlaceholder;
     private static final String datePlaceholder;
     private static final String dateFormat;
+    private static final long millisPerDay = 24L * 60L * 60L * 1000L;
 
     private final Integer minPasswordLength;
     private final Long maxPasswordAge;
@@ -43,6 +47,10 @@
     private final boolean nonAlphaNumericRequired;
     private final boolean nonCompliantPasswordLoginDenied;
     private long checkCounter;
+    // Days before expiration at which a further notice is due, in no particular order.
+    private final int[] expirationReminderDays;
+    // Time of the check that last sent a notice, by login. Only kept if there are reminder days.
+    private final Map<String, Long> lastNoticeMillis = new ConcurrentHashMap<String, Long>();
     private static final String[] strings;
     static {
         String[] strArray = new String[15];
@@ -70,6 +78,23 @@
     }
 
     public PasswordPolicyHandler(Domain context, PasswordRules passwordRules) {
+        this(context, passwordRules, new int[0]);
+    }
+
+    /**
+     * Creates a handler that repeats the expiration notice as the expiration date comes closer.
+     * <p>
+     * Each reminder is sent at most once per password while the server runs. The times of sent
+     * notices are not saved, so the reminder of the current period may be repeated after a restart.
+     * Reminders have no effect unless expiration notices are enabled in the password rules.
+     *
+     * @param context                domain the handler works for
+     * @param passwordRules          rules to enforce
+     * @param expirationReminderDays days before expiration at which a further notice is sent,
+     *                               each at least 1; empty to send the first notice only
+     * @throws IllegalArgumentException if one of the reminder days is less than 1
+     */
+    public PasswordPolicyHandler(Domain context, PasswordRules passwordRules, int[] expirationReminderDays) {
         super(context);
         int flag = IPAccessRule.controlFlag;
         this.minPasswordLength = passwordRules.getMinPasswordLength();
@@ -81,6 +106,7 @@
         this.numericRequired = passwordRules.isNumericRequired();
         this.nonAlphaNumericRequired = passwordRules.isNonAlphaNumericRequired();
         this.nonCompliantPasswordLoginDenied = passwordRules.isNonCompliantPasswordLoginDenied();
+        this.expirationReminderDays = copyReminderDays(expirationReminderDays);
         this.checkCounter = -1;
 
         logger.log(Level.INFO, strings[14] + this.context);
@@ -180,12 +206,13 @@
 
             long expMillis = maxPasswordAge;
             long currentMillis = System.currentTimeMillis();
-            long expWarnMillis = currentMillis + passwordExpirationNotificationDays * 24L * 60L * 60L * 1000L;
+            long expWarnMillis = currentMillis + passwordExpirationNotificationDays * millisPerDay;
+            forgetOldNotices(currentMillis);
             for (int i=0; i<list.length; i++) {
                 Account account = list[i];
                 Date pd = account.getPasswordDate();
                 if (account.password().expiresIn(expWarnMillis, expMillis)) {
-                    sendExpiryNotice(account, new Date(pd.getTime() + expMillis));
+                    sendExpiryNotice(account, new Date(pd.getTime() + expMillis), currentMillis);
                 }
                 if (flag != 0) break;
             }
@@ -195,8 +222,9 @@
         }
     }
 
-    private void sendExpiryNotice(Account account, Date expDate) {
-        if (account.getOptions().get(strings[2]) != null) {
+    // Sends the first notice, or a reminder if the first notice has been sent and a reminder is due.
+    private void sendExpiryNotice(Account account, Date expDate, long currentMillis) {
+        if (account.getOptions().get(strings[2]) != null && !isReminderDue(account, expDate, currentMillis)) {
             return;
         }
         if (!StringTools.isValidString(account.getEmailAddress())) {
@@ -215,10 +243,60 @@
                            template,
                            body).send();
             account.getOptions().put(strings[2], Boolean.TRUE);
+            if (expirationReminderDays.length > 0) {
+                lastNoticeMillis.put(account.getLogin(), currentMillis);
+            }
             logger.log(Level.INFO, strings[0] + account.getLogin() + strings[4]);
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[1] + account.getLogin() + strings[6], e);
         }
+    }
+
+    // A reminder is due if a reminder period has begun in which no notice has been sent yet.
+    private boolean isReminderDue(Account account, Date expDate, long currentMillis) {
+        int period = findReminderPeriod(expDate, currentMillis);
+        if (period == 0) return false;
+        Long noticeMillis = lastNoticeMillis.get(account.getLogin());
+        return noticeMillis == null || findReminderPeriod(expDate, noticeMillis) != period;
+    }
+
+    // Returns the smallest number of reminder days whose period has begun at the given time,
+    // or 0 if none has begun or the password has already expired.
+    private int findReminderPeriod(Date expDate, long millis) {
+        long remainingMillis = expDate.getTime() - millis;
+        if (remainingMillis <= 0) return 0;
+        int period = 0;
+        for (int i=0; i<expirationReminderDays.length; i++) {
+            int days = expirationReminderDays[i];
+            if (remainingMillis <= days * millisPerDay && (period == 0 || days < period)) {
+                period = days;
+            }
+        }
+        return period;
+    }
+
+    // Notices older than the longest reminder period no longer affect any reminder.
+    private void forgetOldNotices(long currentMillis) {
+        int longestPeriod = 0;
+        for (int i=0; i<expirationReminderDays.length; i++) {
+            longestPeriod = Math.max(longestPeriod, expirationReminderDays[i]);
+        }
+        Iterator<Long> notices = lastNoticeMillis.values().iterator();
+        while (notices.hasNext()) {
+            if (currentMillis - notices.next() > longestPeriod * millisPerDay) {
+                notices.remove();
+            }
+        }
+    }
+
+    private static int[] copyReminderDays(int[] reminderDays) {
+        int[] result = reminderDays.clone();
+        for (int i=0; i<result.length; i++) {
+            if (result[i] < 1) {
+                throw new IllegalArgumentException("Expiration reminder days must be at least 1: " + result[i]);
+            }
+        }
+        return result;
     }
 
     private void checkMinLength(char[] newPassword) throws PasswordPolicyException {
